Turning scrolling off on `MaxHeightScrollView` only half works. `setScrollingEnabled(false)` refuses the next touch, but a drag already in progress keeps moving the content until the finger lifts, and the mouse wheel and scroll keys still work. While scrolling is off, the user should not be able to scroll by any of these routes. A drag under way should end at once and stay ended, even if scrolling is turned back on before the finger lifts; the next touch then works normally. Scrolling from code, momentum after a released fling and accessibility scroll actions should stay unaffected.

`mScrollable` is consulted in two places today: `onInterceptTouchEvent`, which returns false when the flag is cleared, and `onTouchEvent`, which refuses `ACTION_DOWN`. Both are about how a gesture starts. Every other action in `onTouchEvent` goes to `super.onTouchEvent(ev)` whatever the flag says, and `setScrollingEnabled` merely stores its argument. So the flag decides whether a new drag may begin, but has no say over one that has already begun.

A concrete case shows the gap. The finger goes down at y = 500 with scrolling enabled, the view takes the drag, and the finger moves to y = 400. Now `setScrollingEnabled(false)` runs and the finger continues to y = 300. Under the present lines that last event is an `ACTION_MOVE`, so it reaches the superclass and the content can travel another 100 pixels. Under the new lines `mIgnoreGesture` is true by then, `onTouchEvent` returns true without calling the superclass, and the content stays where it was.

This matters because the flag is switched at runtime. `DFCustomizer` calls `outerScroll.setScrollingEnabled(!pageScrollable)` and later asks `isScrollable()`, so it treats the flag as the real state of the outer scroll. The switch probably can happen while a finger is on the screen, though I would still check when that call runs. `isScrollable()` keeps its meaning: it returns the value last set, and the gesture state stays private.

Simply testing `mScrollable` for every action would not be enough. `ScrollView` would still believe it was in the middle of a drag, with its edge effects and velocity tracking left open. Therefore the transition from enabled to disabled sends an `ACTION_CANCEL` to `super.onTouchEvent`, which is the platform's own way to end a drag without a fling. I call the superclass directly because our own override would swallow the event once the gesture is being ignored. Repeating `setScrollingEnabled(false)` when the flag is already cleared sends nothing.

The second piece of state covers re-enabling in mid-gesture. If the flag returns to true while the finger is still down, a test on `mScrollable` alone would feed moves to a superclass that has already been told the gesture is over. With `mIgnoreGesture` the gesture stays dead until the next `ACTION_DOWN`, where `onInterceptTouchEvent` sets the field to `!mScrollable`. That is the right place for it, because a view group is asked about interception on each new down event before the event reaches a child or its own `onTouchEvent`. It also means that a gesture which starts while scrolling is off stays ignored if scrolling is enabled halfway through.

The return values differ on purpose. A refused `ACTION_DOWN` still returns false, as now, so that an ancestor can take the touch. The remainder of a cancelled drag returns true, because this view already owns that gesture, and returning false would let stray moves and the final `ACTION_UP` fall through to the activity as unhandled events.

The wheel and the keys bypass the touch methods altogether. `ScrollView` handles the wheel in `onGenericMotionEvent` as `ACTION_SCROLL`, and arrow keys and similar in `executeKeyEvent`. For a wheel step with the flag cleared, the inherited handler scrolls the content today; the new override returns false, so the step can bubble to a scrolling parent. Other generic motion events still go to the superclass. For keys I also return false, which leaves normal focus navigation to the platform. Moving focus to a child outside the visible area may still bring it into view, and I accept that, since otherwise the focused child would be hidden.

I considered overriding `scrollTo` or `computeScroll` to freeze the position completely. That would also block scrolling that the program itself requests while the user's scrolling is off, and a caller may well depend on that. For the same reason I leave a running fling alone: the scroller behind it also drives `smoothScrollTo`, and the subclass has no clean way to tell the two apart. Accessibility scroll actions stay available too, because removing them could leave content out of reach for someone using a screen reader.

A test should drag, disable, move further and assert that `scrollY` is unchanged, then re-enable before the finger lifts and assert the same again. A fresh down and move should scroll afterwards. Further cases should send an `ACTION_SCROLL` event and a down-arrow key with the flag cleared, expecting false and no movement, and repeat them with the flag set to confirm normal scrolling. One last case should check that `scrollTo` still moves the content while the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Plain ScrollView version of the same behaviour: an optional height cap applied during
  * measurement, and a flag that, when cleared, stops the view from intercepting touches or
- * accepting a new drag. The cap and the flag are separate state. The cap comes from XML once,
+ * accepting a new drag, ends a drag under way and ignores the mouse wheel and scroll keys.
+ * The cap and the flag are separate state. The cap comes from XML once,
  * while both maxHeight and the flag can be changed later through the public members.
  */
 package com.zoho.displayfields.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ScrollView
 import com.zoho.displayfields.R
@@ -21,6 +24,9 @@
     var maxHeight: Int = -1
 
     private var mScrollable: Boolean = true
+
+    // True while the current gesture must not scroll, even if scrolling is enabled again meanwhile
+    private var mIgnoreGesture: Boolean = false
 
     init {
         init(context, attrs, defStyleAttr)
@@ -42,14 +48,28 @@
     fun isScrollable(): Boolean = mScrollable
 
     fun setScrollingEnabled(enabled: Boolean) {
+        val wasScrollable = mScrollable
         mScrollable = enabled
+        if (wasScrollable && !enabled) {
+            cancelCurrentGesture()
+        }
+    }
+
+    private fun cancelCurrentGesture() {
+        mIgnoreGesture = true
+        // Sent straight to ScrollView so that it ends a running drag without starting a fling.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        return if (mScrollable) {
-            // When scrolling is disabled, returning false leaves every touch to the children.
-            super.onInterceptTouchEvent(event)
-        } else false
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = !mScrollable
+        }
+        // When the gesture is ignored, returning false leaves every touch to the children.
+        return !mIgnoreGesture && super.onInterceptTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,12 +87,23 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (mScrollable) {
-                super.onTouchEvent(ev)
-            } else {
-                return false
-            }
-        } else super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return mScrollable && super.onTouchEvent(ev)
+        }
+        // The rest of an ignored gesture is consumed here without scrolling.
+        return mIgnoreGesture || super.onTouchEvent(ev)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Mouse wheel steps arrive here, not in onTouchEvent; false passes them to the parent.
+        if (!mScrollable && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // Returning false leaves the key to the normal focus navigation.
+        return mScrollable && super.executeKeyEvent(event)
     }
 }
